The position slider in the animated playback controls only lets callers choose three colors: the thumb, the active track and the inactive track, all taken from the player state. The two tick colors and the five disabled colors are always taken from the slider defaults, unless one shared constant differs from the unspecified marker. So a screen with a custom theme cannot give the slider matching ticks or a matching disabled look. Callers should be able to set these seven colors when they want to. Callers that pass nothing extra must render exactly as they do today.

Right now the slider colors are assembled in `e` from two sources. The thumb, active track and inactive track colors come from `PlayerState`, and each falls back to the matching field of the `Z0` defaults when it equals 16, which the code treats as the unspecified marker. The other colors handed to the ten-color `Z0` constructor are activeTick, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack and disabledInactiveTick. Each of them uses the pattern `unspecified != 16L ? unspecified : defaults.x`, where `unspecified` is the constant `v_2.g`. Nothing a caller passes reaches those seven values. That is a real gap for any screen that styles its slider. It can recolor the track and thumb, but the ticks and the whole disabled appearance stay on the defaults.

The comment above that block speaks of eight colors, but I count seven assignments that compare against `unspecified`. I have to rewrite that comment anyway, because after this change it is no longer true that these colors ignore caller input. The new comment should give the right count and the new fallback order.

The obvious idea is to put seven more fields on `PlayerState`, next to `thumbColor`, `activeTrackColor` and `inactiveTrackColor`. That type is defined elsewhere and probably serves other parts of the player, and this class only reads it. I would rather keep the change to this class's own job, which is laying out this row and building the slider colors. So I add a small public nested class, `ExtraSliderColors`, that carries the seven optional colors. It has a shared `NONE` instance with every value at 16, a full seven-value constructor, and a two-value constructor for the common case of only setting tick colors. I considered passing seven loose longs to `AnimatedControlsRow` itself. That would grow the constructor to fourteen parameters and make swapped arguments easy to write. The existing comment about `Z0` already warns that swapped colors show up silently on screen.

For compatibility, the existing seven-argument constructor has to keep its signature and its behavior. I turn it into a delegating call that passes `ExtraSliderColors.NONE` to a new eight-argument constructor, which does the field assignments. The new `extraColors` field is public and final, like the other fields. A null `extraColors` is mapped to `NONE`. I do this because "no extra colors" is the natural meaning of null here, and otherwise the failure would only surface later inside `e` during composition.

The resolution rule is the core of the change. For each of the seven colors I want: the caller's value if it is not 16; otherwise exactly what the line computes today, which is `v_2.g` if that is not 16, else the default field. That nested choice is written seven times, so I pull it into a private static helper, `resolveColor(preferred, secondary, fallback)`. It returns preferred unless that is 16, then secondary unless that is 16, and otherwise fallback. Each line then reads as a single call with the same default field it uses today: `c`, `e`, `f`, `g`, `h`, `i`, `j`.

I leave the thumb, active track and inactive track lines as they are. They already take caller colors through `PlayerState`, and routing them through the helper would change nothing in their result. The inactiveTrack assignment sits between activeTick and inactiveTick in the current order, and I keep it there unchanged so the order of local assignments stays readable.

Take an existing caller using the seven-argument constructor. `extraColors` is `NONE`, so every preferred value is 16. `resolveColor(16, v_2.g, defaults.c)` then returns `v_2.g` when that is not 16, and `defaults.c` otherwise. That is character for character the old expression's result, and the same holds for the other six. The `Z0` built from them is identical to today's, so existing screens look the same.

Now a caller that passes `new ExtraSliderColors(a, b)`, where a and b are real colors other than 16. activeTick becomes a and inactiveTick becomes b, whatever `v_2.g` holds. The five disabled colors receive 16 from the two-value constructor, so they still follow the old path. With the full constructor, a caller who passes 16 for some disabled colors and real values for others gets a mix: custom where set, old behavior where left at 16.

One edge case is inherited rather than introduced. A color whose encoded long is exactly 16 cannot be requested, because it is read as unspecified. That is already true of the three `PlayerState` colors, so the new options behave consistently with them. Another edge case is that the `Z0` argument order must stay as it is. I only change how the locals are computed, not the constructor call, so the mapping from names to positions is untouched.

Nothing else in `e` needs to change. The row and column setup, the applier check, the key hash writes, the slider call with `ActionButtonRowHolder` and `PlaybackHandlers`, and the time-label group all stay as they are. The class doc gains one sentence saying where the slider's colors come from and that the tick and disabled colors can be supplied. The doc comment on the nested class explains the 16 marker, so a reader does not have to find it in the body of `e`.

I keep `ExtraSliderColors` deliberately plain. It has final fields, two constructors and the shared `NONE`, with no copy helpers, equality or string form, since nothing in this row needs them. Callers who want variations can construct a new instance. Because it is immutable, sharing `NONE` across rows is safe.

A test should pin down three things. First, a row built with the seven-argument constructor passes the same ten colors to `Z0` as before, for the case where `v_2.g` is 16 and falls through to the defaults. Second, a row built with `ExtraSliderColors(a, b)` passes a and b in the activeTick and inactiveTick positions and the default-path values elsewhere. Third, a row built with a null `extraColors` behaves like the first case. A direct test of `resolveColor` covering preferred set, only secondary set, and neither set would also document the precedence cheaply.

Callers do not have to change anything. The old constructor compiles and renders as today. The only visible additions are the nested class, its `NONE` instance, the new constructor and the public `extraColors` field, which a caller can read back the same way it can read `state` or `scope`.

@@ -38,8 +38,42 @@
 /**
  * Content for an AnimatedVisibility scope. It lays out a padded full-width row whose column holds
  * the position slider and, optionally, the time labels.
+ * The slider takes its thumb and track colors from the PlayerState; its tick and disabled colors
+ * can be set through ExtraSliderColors.
  */
 public final class AnimatedControlsRow implements t7.f {
+    /**
+     * Slider colors that PlayerState does not carry: the two tick colors and the five disabled
+     * colors. A value of 16 marks a color as unspecified, which leaves it to the previous fallback.
+     */
+    public static final class ExtraSliderColors {
+        /** Leaves every one of these colors unspecified. */
+        public static final ExtraSliderColors NONE = new ExtraSliderColors(16L, 16L, 16L, 16L, 16L, 16L, 16L);
+
+        public final long activeTickColor;
+        public final long inactiveTickColor;
+        public final long disabledThumbColor;
+        public final long disabledActiveTrackColor;
+        public final long disabledActiveTickColor;
+        public final long disabledInactiveTrackColor;
+        public final long disabledInactiveTickColor;
+
+        /** Sets only the two tick colors and leaves the disabled colors unspecified. */
+        public ExtraSliderColors(long activeTickColor, long inactiveTickColor) {
+            this(activeTickColor, inactiveTickColor, 16L, 16L, 16L, 16L, 16L);
+        }
+
+        public ExtraSliderColors(long activeTickColor, long inactiveTickColor, long disabledThumbColor, long disabledActiveTrackColor, long disabledActiveTickColor, long disabledInactiveTrackColor, long disabledInactiveTickColor) {
+            this.activeTickColor = activeTickColor;
+            this.inactiveTickColor = inactiveTickColor;
+            this.disabledThumbColor = disabledThumbColor;
+            this.disabledActiveTrackColor = disabledActiveTrackColor;
+            this.disabledActiveTickColor = disabledActiveTickColor;
+            this.disabledInactiveTrackColor = disabledInactiveTrackColor;
+            this.disabledInactiveTickColor = disabledInactiveTickColor;
+        }
+    }
+
     public final int position;
     public final int duration;
     public final PlayerState state;
@@ -47,8 +81,17 @@
     public final t7.c_2 onPrevious;
     public final t7.c_2 onNext;
     public final t7.c_2 onPlayPause;
+    public final ExtraSliderColors extraColors;
 
     public AnimatedControlsRow(int position, int duration, PlayerState state, s_2 scope, t7.c_2 onPrevious, t7.c_2 onNext, t7.c_2 onPlayPause) {
+        this(position, duration, state, scope, onPrevious, onNext, onPlayPause, ExtraSliderColors.NONE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller set the tick and disabled slider
+     * colors. A null extraColors behaves like ExtraSliderColors.NONE.
+     */
+    public AnimatedControlsRow(int position, int duration, PlayerState state, s_2 scope, t7.c_2 onPrevious, t7.c_2 onNext, t7.c_2 onPlayPause, ExtraSliderColors extraColors) {
         this.position = position;
         this.duration = duration;
         this.state = state;
@@ -56,6 +99,7 @@
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onPlayPause = onPlayPause;
+        this.extraColors = extraColors == null ? ExtraSliderColors.NONE : extraColors;
     }
 
     @Override
@@ -139,16 +183,18 @@
         // 16 marks an unspecified color; such colors fall back to the defaults
         long thumb = thumbColor == 16L ? defaults.a : thumbColor;
         long activeTrack = activeTrackColor == 16L ? defaults.b : activeTrackColor;
-        // These eight colors compare the constant v_2.g, not a state value, so they follow the
-        // defaults unless that constant differs from 16.
-        long activeTick = unspecified != 16L ? unspecified : defaults.c;
+        // These seven colors come from extraColors first. A color left at 16 there falls back to
+        // the constant v_2.g and, if that is 16 too, to the defaults, so a row built without extra
+        // colors resolves them exactly as before.
+        ExtraSliderColors extra = this.extraColors;
+        long activeTick = resolveColor(extra.activeTickColor, unspecified, defaults.c);
         long inactiveTrack = inactiveTrackColor == 16L ? defaults.d : inactiveTrackColor;
-        long inactiveTick = unspecified != 16L ? unspecified : defaults.e;
-        long disabledThumb = unspecified != 16L ? unspecified : defaults.f;
-        long disabledActiveTrack = unspecified != 16L ? unspecified : defaults.g;
-        long disabledActiveTick = unspecified != 16L ? unspecified : defaults.h;
-        long disabledInactiveTrack = unspecified != 16L ? unspecified : defaults.i;
-        long disabledInactiveTick = unspecified != 16L ? unspecified : defaults.j;
+        long inactiveTick = resolveColor(extra.inactiveTickColor, unspecified, defaults.e);
+        long disabledThumb = resolveColor(extra.disabledThumbColor, unspecified, defaults.f);
+        long disabledActiveTrack = resolveColor(extra.disabledActiveTrackColor, unspecified, defaults.g);
+        long disabledActiveTick = resolveColor(extra.disabledActiveTickColor, unspecified, defaults.h);
+        long disabledInactiveTrack = resolveColor(extra.disabledInactiveTrackColor, unspecified, defaults.i);
+        long disabledInactiveTick = resolveColor(extra.disabledInactiveTickColor, unspecified, defaults.j);
         // The argument order must match Z0's ten-color constructor. Swapping two positions swaps
         // those colors on screen without any error.
         Z0 colors = new Z0(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
@@ -170,4 +216,13 @@
         composer.q(true);
         return z_2.a;
     }
+
+    // Picks the first of preferred and secondary that is not 16, the marker for an unspecified
+    // color, and otherwise returns fallback.
+    private static long resolveColor(long preferred, long secondary, long fallback) {
+        if (preferred != 16L) {
+            return preferred;
+        }
+        return secondary != 16L ? secondary : fallback;
+    }
 }
